The question video adapter tells its listener about a player whenever a row is bound, and the detail page keeps that player as its question video. Binding is not the same as being on the page. A row prepared ahead of scrolling is reported though it may never appear, and a row that returns without a fresh bind is not reported at all, so the page can hold the wrong player. The listener should hear of a player when its row comes onto the page, including on return, and when a row already there is rebound.

The last thing the bind method does is hand the player to the listener, right after the share model and the video URL are set. The class comment says what the listener does with it: it keeps the player as the page's question video. So the call is really an announcement that this is now the question video, and its timing decides which player the page works with.

The cause of the problem is that binding stands in for being on the page. RecyclerView separates the two. It can bind a row ahead of time, while the user is scrolling towards it, and add the view later or not at all. It also keeps a few rows that have just left in a small view cache, and when one of those comes back to the same position it is added again without a bind. The first case produces a report too many, the second a report too few.

Take two details at positions 0 and 1, with players I call A and B, each tall enough to fill the page. Row 0 is bound, so the listener gets A. The user scrolls down, row 1 is bound, and the listener gets B. The user scrolls back up and row 0 returns from the view cache with its binding intact. Under the present lines nothing is called, so the listener still holds B while A is on the page. Reporting on attachment gives A, B, A, and the last player held is the right one.

The second example is shorter. Row 0 is on the page and row 1 is bound in advance, but the user turns back before it appears. Today the listener gets A and then B, and ends up holding a player that has never been added to the list. With the report tied to attachment, B is bound quietly and the listener keeps A.

RecyclerView.Adapter already has the right hook: onViewAttachedToWindow runs when a row's view is added to the list, whether it has just been bound or comes from the cache. For a fresh row the bind has finished by then, so the guarantee stated in the present comment holds: the listener receives a player that already has its detail and video source. Moving the report there handles both cases with one rule.

Moving it entirely would open a new gap, though. A row that is already on the page can be rebound in place: RecyclerView detaches it lightly for the layout pass, binds it and puts it back without the attach callback. The listener hears of that rebind today and should go on hearing of it. So the holder remembers whether its row is attached, and the bind method still reports when that is true. A row that is not attached is reported by the callback instead, so binding a fresh row and then attaching it leads to one report, not two.

For that memory I prefer a flag on the holder, set and cleared by the attach and detach callbacks, over asking the view through isAttachedToWindow. The view's answer also depends on whether the whole list is in a window, whereas the callbacks follow the row being added to and removed from the list. Using the same pair of callbacks for the report and for the flag keeps the two from disagreeing. The null check on the listener moves into one small private method, since there are now two places that report.

I considered leaving the call in the bind method and turning off prefetching and the view cache. Those are settings of the list, not of this adapter, they would cost scrolling smoothness, and they would leave the meaning of the report just as accidental. Adding a second listener method for rows that leave is also more than is needed: the problem is which player is announced, and the existing method says that well enough. A row that leaves therefore still triggers no call, and if two rows are on the page together the one attached last is the one held.

For callers the signature stays as it is. DetailAdapterFactory passes this::selectVideoLayout to setOnItemClickListener, and that method reference still fits the interface. What changes is the moment and the count: the call comes when the view has been added to the list rather than just before, and the same player can be announced again when its row returns. A rebind can already repeat an announcement today, so the receiver probably copes with it, but it is worth checking that choosing the same player twice does not restart playback. It also has to be checked that any adapter wrapping this one passes the attach and detach callbacks on; ConcatAdapter does.

Several comments describe the old rule and would become false. The file header says the listener hears of every bind, the class comment speaks of each bound player, and the note above the call explains only the setter order. All three need the new wording. The listener method itself has a name that suggests a tap, so it deserves a short description of when it really runs.

A test should drive the adapter callbacks with a recording listener. Binding an unattached holder reports nothing; attaching it reports its player once; detaching reports nothing; attaching it again without a bind reports the same player a second time. Binding while attached reports once, and binding after a detach stays silent until the next attach. A run without a listener should pass through all of these steps without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the question details and builds one VideoSurfacePlotLayout per detail in
  * code. Binding a row gives the player the whole detail plus its position, id, cover, a vertical
- * flag computed from the video pixel value, a share model and the video URL. The player is then
- * handed to the listener. The listener therefore hears of every bind, not of user taps, and sees
- * each player as it is bound or rebound.
+ * flag computed from the video pixel value, a share model and the video URL. The player is
+ * handed to the listener when its row is attached to the list, and again when a row that is
+ * already attached is rebound. The listener therefore hears of players that come onto the page,
+ * not of user taps, and not of rows that are only bound ahead of time.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * The video of a question's detail page: one player per item (the detail itself). Each bound player is
- * reported to the listener, which keeps it as the page's question video.
+ * The video of a question's detail page: one player per item (the detail itself). Each player that
+ * comes onto the page is reported to the listener, which keeps it as the page's question video.
  */
 public class VideoQuestionAdapter extends RecyclerView.Adapter<VideoQuestionAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with a fully bound player when its row comes onto the page, also when the row
+         * returns without a new bind, and when a row on the page is rebound. The same player can
+         * be reported more than once.
+         */
         void onItemClick(VideoSurfacePlotLayout videoLayout);
     }
 
@@ -77,11 +83,26 @@
         video.setVerticalDataVideo(RecommendHelper.isVerticalVideo(detail.getVideoPixel()));
         video.setShareModel(ProductModelMapper.toProductModel(detail));
         video.setVideoRes(VideoUrlUtils.getProductVideoUrl(detail));
-        // Called last, after every setter, so the listener receives a player that already holds
-        // its detail and video source.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(video);
+        // A row that is already on the page is rebound without being attached again, so it is
+        // reported here, after every setter. Any other row is reported once it is attached.
+        if (holder.attached) {
+            reportVideo(holder);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A row returning from the view cache keeps its binding and gets no new bind, so this is
+        // the only place that sees it come back.
+        reportVideo(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
     }
 
     @Override
@@ -89,8 +110,23 @@
         return items.size();
     }
 
+    /**
+     * Hands the row's player to the listener. Only called for a bound row that is on the page, so
+     * the player already holds its detail and video source.
+     */
+    private void reportVideo(ViewHolder holder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.videoLayout);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final VideoSurfacePlotLayout videoLayout;
+        /**
+         * True between the attach and detach callbacks of the row. A row bound ahead of time or
+         * waiting in the view cache has it false.
+         */
+        boolean attached;
 
         ViewHolder(@NonNull VideoSurfacePlotLayout itemView) {
             super(itemView);
